A post task always makes exactly one extra attempt after a failure, whatever the request is. Some callers want more persistence, such as a flaky network during a file upload. Others want no retry at all: the second attempt can resend a non-idempotent post or double the wait before the error is reported. Callers should be able to choose how many retries a task makes before its failure counts as final. Today's single retry must stay the default, so existing users see no difference. This should hold for both plain form posts and multipart uploads.

Both request paths end with the same retry step. In doPost, when a callback is present and the attempt has failed, the code looks at the boolean retried. If it is still false, the code sets it to true and calls doPost again. If it is already true, it calls callback.onError(errorCode, ""). Without a callback, it retries only when data is null and retried is false. doUploadPost has the same shape and also sets data to null after onError. Because retried only ever goes from false to true, the limit is fixed at one retry per task instance, and nothing outside the class can change it.

The smallest change that keeps this structure is to turn the flag into a counter and compare it against a limit. I will make retried an int, retries, that only counts up. Next to it goes maxRetries, which starts at 1. Each retry check becomes retries against maxRetries: retry while retries is below the limit, and report the error once it has reached the limit. With maxRetries at 1 this gives exactly today's behaviour. The first failure sees 0 < 1 and retries. The nested failure sees 1 >= 1 and calls onError once. So the default needs no special case.

I have to decide how callers set the limit. One option is a five-argument constructor, with the existing four-argument one delegating to it and passing 1. That works, but it duplicates the constructor's documentation and body for one integer. A public setter beside the constructors is smaller and leaves both existing constructors as they are. The two-argument constructor that form-only posts use, and the four-argument one, keep compiling and behaving the same. The setter has to be called before execute, and I will say so in its comment. A negative count would read oddly in the comparisons, so the setter clamps it with Math.max(0, maxRetries). Zero then means that the first failure is final.

The counter is shared by both paths, like the flag it replaces. That is correct, because execute picks one path per task and the retry recursion stays within that path. The limit also covers the task's whole life, as the old flag's comment said, so a second execute on the same task does not get a fresh budget. I will keep that wording and only change "set to true"/"once" to "counts up"/"maxRetries times".

Recursion depth grows by one frame for each retry. With small counts that is harmless, and each nested call already creates and shuts down its own client in the finally block, so no connections pile up. An iterative loop would be cleaner for large counts. But it would mean restructuring two long methods whose early returns for success and for a null content stream rely on skipping the retry step. That is more than this feature needs.

Some paths never reach the retry step, and the counter should not change them. When createHttpClient returns null, both methods return immediately. When the entity's content stream is null, the return inside the try skips the retry step. A successful callback delivery returns early too. None of these touch retries, so they behave as before. The no-callback condition data == null && retries < maxRetries also keeps the rule that a successful byte read is never retried.

Here are some concrete cases. Take a callback task with the default limit whose first attempt times out and whose second gets a 404. Today that gives onError(255, "") after two requests, and the new lines give the same. Call setMaxRetries(2) and let every attempt time out. The first attempt increments retries to 1 and recurses, the second increments it to 2 and recurses, and the third sees 2 >= 2 and calls onError(9, ""). That is three requests in total where today there are two. With setMaxRetries(0) and a 500 reply, the first attempt sees 0 >= 0 and calls onError(255, "") straight away, after a single request. Without a callback and with a limit of 3 against a server that always answers 500, execute makes four requests and returns null.

Several comments become false and need mending. The class header says the retried flag allows one retry per task. The "Retry once" line appears above the retry step in both methods. The doPost comment says the first failure retries and the retry's own failure calls onError. The upload comment calls it the "same one-retry rule". I will reword each one in terms of the limit. In doPost I will keep the timeout-then-404 example, qualified as the default single-retry case, since it still holds there. The log messages "doHttpPostDefault retry" and "doUploadHttpPost retry" stay exactly as they are.

Nothing sent over the wire changes. The headers, form fields, the appId entry, the multipart parts and the error codes passed to onError all stay the same. Only the number of attempts varies, and only when a caller asks for a different limit.

A test should pin down four things. First, a task with no setter call makes exactly two attempts and calls onError once against a server that always fails. Second, setMaxRetries(0) makes one attempt and reports right away. Third, setMaxRetries(2) makes three attempts and calls onError exactly once, with the last attempt's code. Fourth, a negative argument behaves like 0. Another useful case is a success on the second attempt with a limit of 3: onSuccess should fire once, onError never, and no third request should be made. For the upload path, a test should check that data is still null after onError when the limit is reached.

@@ -4,8 +4,9 @@
  * null; the constructor has already put an "appId" field into params, which both paths send. Each
  * attempt gets a fresh client from createHttpClient, sets headers, runs the request and reads the
  * body. With a callback, a 200 body goes to onSuccess as text and null is returned; without one,
- * the raw bytes are returned. Failures become numeric error codes, and the retried flag allows one
- * retry per task before onError gets the last code.
+ * the raw bytes are returned. Failures become numeric error codes, and each task allows a limited
+ * number of retries over its whole life (one unless setMaxRetries says otherwise) before onError
+ * gets the last code.
  */
 package unnamed;
 
@@ -65,10 +66,15 @@
      */
     private Map<String, String> files;
     /**
-     * Shared by both request paths and only ever set to true, so one task instance retries at most
-     * once over its whole life.
-     */
-    private boolean retried;
+     * How many retries one task instance may make over its whole life; 1 unless setMaxRetries
+     * says otherwise, and never below 0.
+     */
+    private int maxRetries = 1;
+    /**
+     * Shared by both request paths and only ever counts up, so one task instance retries at most
+     * maxRetries times over its whole life.
+     */
+    private int retries;
 
     /**
      * Form-only post with no callback, so the reply reaches the caller only through execute's
@@ -87,6 +93,14 @@
         this.params = params;
         this.files = files;
         addAppId(params);
+    }
+
+    /**
+     * Sets how many times a failed request is tried again before giving up; call it before
+     * execute. A negative count is treated as 0, so the first failure is final.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -288,20 +302,22 @@
                 }
             }
         }
-        // Retry once; with a callback the error is reported once the retry is used up
+        // Retry up to maxRetries times; with a callback the error is reported once the retries are
+        // used up
         if (callback != null) {
             // With a callback this point is reached only after a failure, because success returns
-            // earlier. The first failure retries; the retry's own failure calls onError once from
-            // inside the nested call. Example: a timeout and then a 404 give onError(255, "").
-            if (retried == true) {
+            // earlier. Each failure below the limit retries; the last attempt's own failure calls
+            // onError once from inside the deepest nested call. Example: with the default single
+            // retry, a timeout and then a 404 give onError(255, "").
+            if (retries >= maxRetries) {
                 callback.onError(errorCode, "");
             } else {
-                retried = true;
+                retries++;
                 Logger3.d(TAG, "doHttpPostDefault retry");
                 data = doPost();
             }
-        } else if (data == null && retried == false) {
-            retried = true;
+        } else if (data == null && retries < maxRetries) {
+            retries++;
             Logger3.d(TAG, "doHttpPostDefault retry");
             data = doPost();
         }
@@ -464,20 +480,20 @@
                 }
             }
         }
-        // Retry once; with a callback the error is reported once the retry is used up
+        // Retry up to maxRetries times; with a callback the error is reported once the retries are
+        // used up
         if (callback != null) {
-            // Same one-retry rule as doPost; clearing data after onError makes the caller get
-            // null.
-            if (retried == true) {
+            // Same retry limit as doPost; clearing data after onError makes the caller get null.
+            if (retries >= maxRetries) {
                 callback.onError(errorCode, "");
                 data = null;
             } else {
-                retried = true;
+                retries++;
                 Logger3.d(TAG, "doUploadHttpPost retry");
                 data = doUploadPost();
             }
-        } else if (data == null && retried == false) {
-            retried = true;
+        } else if (data == null && retries < maxRetries) {
+            retries++;
             Logger3.d(TAG, "doUploadHttpPost retry");
             data = doUploadPost();
         }
